In ByteStringValue, fromTagged and asn1Equals track their result in a mutable local inside a try block that swallows EncodingException. asn1Equals also mixes an early return into that pattern. Both should say directly what they return in each case, with every result and exception behaviour kept exactly as it is.

Today fromTagged declares `ret` as null and runs its whole body inside a try. It assigns `ret` in one of two branches and returns it after a `catch (EncodingException e) {}` with an empty body. The null result on failure is never written down. It only happens because `ret` was never reassigned. asn1Equals does the same with a `false` default. It also returns early from inside the try when the argument is not a ByteStringValue, so one method has two ways of producing its answer. A reader has to trace the variable to see what each path yields.

I want each path to return its value directly, and each catch to return the fallback explicitly: null in fromTagged, false in asn1Equals. In asn1Equals the instanceof check and the cast cannot raise EncodingException, so I can move them ahead of the try. The try then guards only the `ByteArrays.areEqual` call. In fromTagged, `obj.getObject()` stays inside the try, because it may be a source of the exception. I considered one shared helper for the swallow-and-default pattern, which also appears in hashCode, toText, toByteArray and encodedLength. But a helper would need lambdas or anonymous classes, and that is heavier than what it replaces. This change stays with the two methods where the flow is genuinely tangled.

Behaviour must not move. A null `obj` still fails in fromTagged with a NullPointerException, as before. A ClassCastException from the Asn1StringSource cast is still not caught. The comment about returning null on EncodingException stays true. Tests should pin these cases. fromTagged with explicit false and an inner Asn1StringSource whose octets are {0x41} gives a new instance with contents {0x41}, both before and after. An EncodingException from getObject gives null. asn1Equals against a non-ByteStringValue primitive gives false. Two instances wrapping equal byte arrays give true.

For a worked example, take asn1Equals on two instances built from {1, 2} and {1, 3}. The old code sets `ret` from areEqual and returns false. The new code returns areEqual's false directly. Equal arrays give true on both.

@@ -79,7 +79,6 @@
     public static ByteStringValue fromTagged(
         AbstractTaggedObject     obj,
         boolean               explicit) {
-        ByteStringValue ret = null;
         try {
             ASN1Primitive o = obj.getObject();
 
@@ -88,36 +87,34 @@
             // the new contents. Returns null on EncodingException.
             if (explicit || (o instanceof ByteStringValue))
             {
-                ret = ByteStringValue.fromObject(o);
+                return ByteStringValue.fromObject(o);
             }
-            else
-            {
-                ret = new ByteStringValue(((Asn1StringSource)o).getOctets());
-            }
+
+            return new ByteStringValue(((Asn1StringSource)o).getOctets());
         }
-        catch (EncodingException e) {}
-        return ret;
+        catch (EncodingException e) {
+            return null;
+        }
     }
 
     @Override
     public final boolean asn1Equals(
         ASN1Primitive o){
-        boolean ret = false;
+        if (!(o instanceof ByteStringValue))
+        {
+            return false;
+        }
+
+        ByteStringValue other = (ByteStringValue)o;
+
         try {
-
-            if (!(o instanceof ByteStringValue))
-            {
-                return false;
-            }
-
-            ByteStringValue other = (ByteStringValue)o;
-
             // Compares content bytes only. Any other ASN1Primitive type is unequal even when its
             // bytes match.
-            ret = ByteArrays.areEqual(contents, other.contents);
+            return ByteArrays.areEqual(contents, other.contents);
         }
-        catch (EncodingException e) {}
-        return ret;
+        catch (EncodingException e) {
+            return false;
+        }
     }
 
     @Override
